When an outline that is already open in this editor is handed to it again as a replicated object, a second window opens on the same outline. If the user had closed the first window, it stays hidden. The editor should instead bring back the existing window for that outline, showing its current state.

Today addObject takes the outline out of the incoming proxy and records it in Sync.delegatedTable. It then always builds a fresh NOViewer and appends it to viewers, and appends the outline to outlines. Nothing checks whether that same outline object already has a viewer. If the sync layer hands over an outline the editor already holds, a duplicate window appears. Both windows are then refreshed by doRefresh. The old window may also be one the user closed, which is only hidden. It stays in viewers, and nothing in the class ever shows a hidden viewer again. Adding the object a second time is the obvious moment to bring that window back.

viewers and outlines are always filled together, in both newObject and addObject, so the index of an outline in outlines is also the index of its viewer in viewers. I can find the viewer with a small lookup over outlines by that index. I compare with identity rather than outlines.indexOf, because indexOf goes through equals, and NO's equality is unknown to me. Two distinct outlines that happen to compare equal must still get separate windows. I don't want to scan the viewers themselves, because I would need some accessor on NOViewer for its outline, and I can't be sure one exists.

When a viewer is found, addObject makes it visible again and calls refresh on it, the same method doRefresh uses, so it shows the latest content. It then returns without adding anything to viewers or outlines, which keeps the two lists aligned. The delegatedTable put still runs first, so the mapping points at the newest proxy exactly as before. newObject always creates a brand-new model, so it cannot hit an existing entry and stays as it is.

For example, suppose addObject is called twice with proxies that return the same outline. Today viewers ends with two entries and two windows are open. With the lookup, viewers holds one entry and the single window is shown and refreshed. A test should pin down that the second call leaves viewers.size() and outlines.size() unchanged. It should also check that a hidden viewer becomes visible, and that two distinct outlines still get two viewers.

@@ -97,6 +97,15 @@
 		// put into Sync.delegatedTable 
 		Sync.delegatedTable.put(outline, proxy);
 		
+		// an outline that already has a viewer gets that window back instead of a second one
+		nov = findViewer(outline);
+		if (nov != null) {
+			nov.setVisible(true);
+			nov.refresh();
+			System.out.println("*** Editor : addObject() : end (existing viewer reused)");
+			return;
+		}
+		
 		nov = new NOViewer(outline);
 		
 		nov.setVisible(true);
@@ -106,6 +115,17 @@
 		outlines.add(outline); // used internally
 		
 		System.out.println("*** Editor : addObject() : end");
+	}
+
+	// Returns the viewer opened for the given outline, or null when it has none. viewers and
+	// outlines are filled side by side, so the same index links an outline to its viewer.
+	NOViewer findViewer(NO outline) {
+		for (int i = 0; i < outlines.size(); i++) {
+			if (outlines.elementAt(i) == outline) {
+				return (NOViewer) viewers.elementAt(i);
+			}
+		}
+		return null;
 	}
 
 	public void doRefresh() {
